The four-image grid crashes whenever it is given fewer than four image URLs: building the view asks for the first four entries unconditionally and throws an IndexOutOfBoundsException on a shorter list. That takes down the detail screen or the reply list where the grid is used. The grid should draw whatever URLs it has, up to four. Cells with no URL should stay empty and not react to taps, while the grid keeps its shape. Lists of four or more URLs should behave exactly as they do today.

Right now getView inflates the grid layout, looks up the four cells, and calls setImage with imgList.get(0) through imgList.get(3). After that it attaches four anonymous click listeners that call gotoImgBrowse with the fixed indices 0 to 3. Nothing checks the size of imgList. The comment above the loads even admits that a shorter list throws IndexOutOfBoundsException. That comment documents the crash but does nothing to prevent it.

The grid is built from two places in the program, a detail activity and a reply provider, and both pass an imgList they assembled themselves. Those callers probably pick this layout based on how many images there are. Still, this class is the one that reads the indices, so it is the right place to make sure it never reads past the end. If a list arrives with, say, three URLs, the whole screen or list row fails instead of showing three pictures. That is too harsh for a missing picture.

Take a list of two URLs, "a" and "b". Under the present lines, cells one and two load "a" and "b", and then imgList.get(2) throws. getView never returns and no listener is ever set. Under the new lines, cells one and two load "a" and "b" and open the browser at 0 and 1. Cells three and four are made invisible and get no listener, and getView returns the view normally. An empty list gives four invisible cells and a returned view instead of an exception on the very first get.

With five URLs, both versions load the first four into the cells and tap through to indices 0 to 3. The browser still gets the whole list, so the fifth URL can still be reached by swiping in the browser. The remark that URLs past the fourth are not drawn but still reach the browser therefore stays true, and I keep it. Only the part about the shorter list throwing becomes false and has to go.

For the fix, I pull the per-cell work into one private helper that takes a cell and its position. The helper checks the position against imgList.size(). If there is a URL, it calls setImage and installs the click listener that calls gotoImgBrowse with that position. If there is none, it hides the cell and returns. getView then just calls the helper four times with 0, 1, 2 and 3. That also removes the four near-identical listener blocks. The cell-to-index pairing stays fixed and matches the URL loaded into each cell, which is what the existing comment promises. The position parameter is final so the anonymous listener can capture it, matching how the file already writes listeners with the @Instrumented annotation and the VdsAgent.onClick call.

One alternative would be to wrap each existing setImage call and each listener in its own size check. That needs eight guards that must be kept in step, and it is easy to guard the load but forget the listener. A stray listener would open the browser at an index the list does not have, which probably fails inside the browser instead. Tying load and listener together per cell rules that out. Another alternative would be to clamp or repeat URLs to fill the grid. That would show the same picture twice and hand the browser misleading indices, so I reject it.

For missing cells I choose View.INVISIBLE over View.GONE. The layout is a fixed four-cell grid, and GONE would probably let the remaining cells stretch or shift, so a three-image post would look oddly laid out. INVISIBLE keeps the empty slot where it is. An invisible view also does not receive clicks, and since no listener is attached, nothing can open the browser from an empty slot. The view is freshly inflated on every call, so there is no earlier listener or visibility state to reset.

Nothing public changes. The constructor, getView's signature and its returned view stay the same. The class header comment currently describes the grid as built from the first four URLs unconditionally, so I update it to say that cells without a URL stay hidden.

A test should check four cases. With two URLs, getView returns a view, the first two cells are visible with their listeners opening the browser at 0 and 1, and the last two cells are invisible. An empty list should produce no exception and four invisible cells. A list of exactly four should behave as before. A list of five should still draw only the first four while the browser receives all five.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed four-image grid from the first four URLs, and each cell opens the image browser
- * at its own index. Each getView call inflates a new view and stores it in convertView.
+ * at its own index. Cells without a URL stay invisible and ignore taps, so the grid keeps its
+ * shape for shorter lists. Each getView call inflates a new view and stores it in convertView.
  */
 package com.jalratix.housekeeper.product.liandong.layout;
 
@@ -30,46 +31,32 @@
         ImageView img03 = (ImageView) convertView.findViewById(R.id.img_three);
         ImageView img04 = (ImageView) convertView.findViewById(R.id.img_four);
 
-        // Needs at least four URLs; a shorter list throws IndexOutOfBoundsException. URLs past the
-        // fourth are not drawn but still reach the browser.
-        setImage(img01, imgList.get(0));
-        setImage(img02, imgList.get(1));
-        setImage(img03, imgList.get(2));
-        setImage(img04, imgList.get(3));
-        // Each listener passes its cell's fixed index, which matches the URL index loaded into
-        // that cell above.
-        img01.setOnClickListener(new View.OnClickListener() {
+        // A list shorter than four leaves the remaining cells hidden. URLs past the fourth are
+        // not drawn but still reach the browser.
+        bindCell(img01, 0);
+        bindCell(img02, 1);
+        bindCell(img03, 2);
+        bindCell(img04, 3);
+        return convertView;
+    }
+
+    /**
+     * Loads the URL at position into cell and opens the browser at that same position on click.
+     * When the list has no URL for position, the cell is made invisible and gets no listener.
+     */
+    private void bindCell(ImageView cell, final int position) {
+        if (position >= imgList.size()) {
+            cell.setVisibility(View.INVISIBLE);
+            return;
+        }
+        setImage(cell, imgList.get(position));
+        cell.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                gotoImgBrowse(0);
+                gotoImgBrowse(position);
             }
         });
-        img02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                gotoImgBrowse(1);
-            }
-        });
-        img03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                gotoImgBrowse(2);
-            }
-        });
-        img04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                gotoImgBrowse(3);
-            }
-        });
-        return convertView;
     }
 }
